The WCD peak indicator turns its distance into inches only when the consign explicitly asks for inches. When a consign carries no unit, the distance is shown exactly as the ray path tools return it, whatever distance unit the user picked in the application preferences. The indicator already orders its unit list by that preference, so a user who works in inches can still get a WCD value that is not in inches. A consign without a unit should follow the preferred distance unit, in both acquisition and review. An explicit consign unit must still win.

The indicator has two places that turn a raw echo distance into a displayed value. In the acquisition algorithm, once `ImpactRaypathTools.computeEchoDistance` has run (or the delta gate case has left `indicatorValue` at NaN), the code checks `consign.unit == EnumUnit.INCH` and, only then, replaces the value with `new DistanceInchUnit().getDisplayed(indicatorValue)`. The review algorithm does the same thing to `value` after its own call to `computeEchoDistance`. No other unit is handled, and the comment says so plainly: other units keep the value as returned.

That is fine when the consign always names a unit. But a null `consign.unit` is silently treated like any non-inch unit, so the distance falls through unconverted. Meanwhile `getEnumUnits` already reads the distance unit from the application preferences through `GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue()` to order the list of units the indicator offers. So the class knows the user's preferred distance unit, uses it for presentation of choices, and ignores it when actually producing the number. A consign that leaves the unit open ends up with a value in whatever unit the ray path tools work in, which is not what a user who prefers inches expects.

What I want is a small, well-defined rule: the unit used for display is the consign unit when it is set, and the preferred distance unit when it is not. Only inches trigger a conversion, exactly as today, so the rule only changes anything when the consign unit is null and the preference is inches.

I will put the preference lookup into a private static method, `getPreferredDistanceUnit`, and have `getEnumUnits` call it instead of spelling out the chain inline. That keeps a single definition of "the preferred distance unit" for both the ordering of units and the display fallback, so the two cannot drift apart. The value the chain returns is passed to `getOrganisedEnumUnits` together with a list of `EnumUnit`, so it is probably an `EnumUnit` itself; the new method's return type relies on that and it still has to be confirmed when compiling.

On top of that, a second private static method, `resolveDistanceUnit`, returns the consign unit when it is non-null and otherwise asks the preferences. A third one, `toDisplayedDistance`, takes the raw distance and the consign unit, resolves the unit, and applies `DistanceInchUnit().getDisplayed` when the result is inches, returning the distance unchanged otherwise. Both the acquisition and the review algorithms then call `toDisplayedDistance(..., consign.unit)` at the spot where they currently test for inches. The conversion rule lives in one place, which matters because the two branches already duplicate it and would otherwise have to learn the fallback twice.

I considered filling in the unit on the consign itself before the algorithms run. The consign classes are built elsewhere and are probably shared with many other indicators, so defaulting there would change behaviour far beyond this indicator and would touch code this task has no business in. Another option would be to treat a null unit as inches outright; that ignores the user's actual preference and would be wrong for anyone working in millimetres. Resolving at the point of display, inside this indicator, is the narrowest change that does what is asked.

The preference is only consulted when it is needed. `resolveDistanceUnit` returns early for a non-null consign unit, so a consign that names its unit never touches the preferences, and its result is identical to today's. Also, the call sits inside the branch that already requires a found peak, a weld setup, a ray path, and neither TOFD nor a nozzle, so runs that produce NaN from the eligibility check never read preferences either. Reading the preference from the acquisition algorithm is probably safe, since `getEnumUnits` already reads it on every call and the comment there says so.

The delta gate case keeps its current shape. `indicatorValue` stays NaN there, and today it is still passed through the inch conversion when the consign asks for inches; with the new method it is passed through when the resolved unit is inches. `getDisplayed` is presumably a scaling, so NaN stays NaN either way, which is what it already relies on today for explicit inches.

If the preference node itself yields null, `resolveDistanceUnit` returns null, the comparison with `EnumUnit.INCH` is false, and the distance is returned as is, which matches today's behaviour for a null consign unit. No new failure mode appears from a missing preference value beyond whatever `getEnumUnits` would already hit.

Types need a moment's care. In acquisition `indicatorValue` is a primitive double, and in review `value` is a `Double` that starts as NaN and is only ever assigned NaN, results of `computeEchoDistance` or the conversion, so it is never null; passing it to a `double` parameter unboxes safely and the returned double boxes back. The existing code assigns the result of `getDisplayed` to a double, so returning it from a method typed `double` compiles the same way.

Some examples. Take an acquisition run with `consign.unit` null, the preference set to inches, and `computeEchoDistance` returning some distance d. Today `indicatorValue` stays d and the indicator reports d. With the new rule the resolved unit is inches, so the indicator reports `new DistanceInchUnit().getDisplayed(d)`. Now take a review run with `consign.unit` set to a unit other than inches while the preference is inches: today the value stays d, and afterwards it still stays d, because the explicit consign unit wins and the preferences are not read at all. With `consign.unit` set to inches, both before and after give the inch display value.

Comments need to follow. The comment in acquisition that says the distance is converted "only when the consign asks for inches" becomes false, so it will say that the resolved unit decides: the consign unit when set, the preferred distance unit otherwise. The review branch gets a short note that it uses the same resolution. The file header describes the two paths and what makes them return NaN; I will add one sentence there about how the displayed unit is chosen, since a reader looking for unit behaviour starts there.

Nothing visible to callers changes in signature: the constructor, `getEnumUnits`, `buildAcqAlgo` and `buildRelAlgo` keep their shapes, and the factory still creates the indicator with the no-argument constructor. The only observable difference is the value reported when the consign unit is null and the preference is inches. `getEnumUnits` returns the same ordering as before, since it passes the same preference value.

A test should pin down four cases in both the acquisition and the review algorithm: a null consign unit with an inch preference converts; a null consign unit with a non-inch preference does not; an explicit non-inch consign unit is not converted even when the preference is inches; and an explicit inch consign unit converts regardless of preference. It should also check that a delta gate still yields NaN when the resolved unit is inches, and that `getEnumUnits` still orders units by the preference.

@@ -5,6 +5,8 @@
  * the peak sample index to seconds and passes that time to ImpactRaypathTools.computeEchoDistance.
  * During review, buildRelAlgo lets preCompute fill an amplitude/time pair and computeResult wrap
  * the distance. Both paths yield NaN when the configuration or the peak does not allow a distance.
+ * Distances are displayed in inches when the consign asks for inches or, when the consign names no
+ * unit, when the distance unit of the application preferences is inches.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -53,7 +55,7 @@
     public List<EnumUnit> getEnumUnits() {
         // Orders the inherited unit list by the distance unit chosen in the application
         // preferences, which is read again on each call.
-        return getOrganisedEnumUnits(super.getEnumUnits(), GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue());
+        return getOrganisedEnumUnits(super.getEnumUnits(), getPreferredDistanceUnit());
     }
 
 
@@ -145,11 +147,10 @@
                     if (!ImpactTools.isDeltaGateId(consign.gate)) {
                         indicatorValue = ImpactRaypathTools.computeEchoDistance(consign.model, path, peakTofInSecond, positionning, consign.repereControl);
                     }
-                    // The distance is converted for display only when the consign asks for inches;
-                    // other units keep the value as returned.
-                    if (consign.unit == EnumUnit.INCH) {
-                        indicatorValue = new DistanceInchUnit().getDisplayed(indicatorValue);
-                    }
+                    // The distance is converted for display only when the resolved unit is inches:
+                    // the consign unit when set, otherwise the preferred distance unit. Other units
+                    // keep the value as returned.
+                    indicatorValue = toDisplayedDistance(indicatorValue, consign.unit);
                 }
 
                 peakIndicator.setValue(indicatorValue);
@@ -190,9 +191,9 @@
                                 consign.localRaypathPeakData,
                                 ampTof.tof, consign.transducerPositionning, consign.repereControlData);
                     }
-                    if (consign.unit == EnumUnit.INCH) {
-                        value = new DistanceInchUnit().getDisplayed(value);
-                    }
+                    // Same unit resolution as in acquisition: a consign without a unit follows the
+                    // preferred distance unit.
+                    value = toDisplayedDistance(value, consign.unit);
                 } else {
                     value = Double.NaN;
                 }
@@ -203,4 +204,42 @@
             }
         };
     }
+
+    /**
+     * Returns the distance unit chosen in the application preferences, read again on each call.
+     *
+     * @return the preferred distance unit
+     */
+    private static EnumUnit getPreferredDistanceUnit() {
+        return GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+    }
+
+    /**
+     * Returns the unit a distance is displayed in: the consign unit when it is set, otherwise the
+     * preferred distance unit. The preferences are read only when the consign names no unit.
+     *
+     * @param consignUnit unit requested by the consign, or null to follow the preferences
+     * @return the resolved display unit
+     */
+    private static EnumUnit resolveDistanceUnit(final EnumUnit consignUnit) {
+        if (consignUnit != null) {
+            return consignUnit;
+        }
+        return getPreferredDistanceUnit();
+    }
+
+    /**
+     * Converts a distance returned by the ray path tools into its displayed value. Only inches need
+     * a conversion; every other unit keeps the value as returned.
+     *
+     * @param distance    distance as returned by the ray path tools, possibly NaN
+     * @param consignUnit unit requested by the consign, or null to follow the preferences
+     * @return the displayed distance
+     */
+    private static double toDisplayedDistance(final double distance, final EnumUnit consignUnit) {
+        if (resolveDistanceUnit(consignUnit) == EnumUnit.INCH) {
+            return new DistanceInchUnit().getDisplayed(distance);
+        }
+        return distance;
+    }
 }
